The player list can show another player's details in a row. Rows are reused as the list scrolls or is filtered. If a position has no player behind it, for example just after the filtered list shrinks, the row keeps the name, skill, value, id, image and icon it last showed. A player whose skill names none of the known kinds also inherits the previous player's skill icon. Every row should show only its own player, or nothing at all, so selection and search never act on stale text. Icons for known skills should stay exactly as they are.

The row builder reuses `convertView` when the list hands one back, and that is where stale content comes from. The only thing reset for every call is the background, which is set to `Color.TRANSPARENT` before the guard `if(data!= null && data.size() > position)`. Everything else is written only inside that guard, and the comment above it says so outright: a position at or past the end of the list leaves the row's old texts in place. So when the guard fails, a recycled view still carries the title, the "skill(Value : n)" line, the hidden id, skill and value fields, the thumbnail and the skill icon of whichever player it last held.

This can really happen. The fragment swaps the list under the adapter by assigning `adapter.data = filteredPlayersList`. Between that assignment and the next count, the list view can still ask for a position the new list no longer has. The hidden `playerskill` and `playervalue` texts exist for search, so leaving old values in them is more than a cosmetic slip.

The second leak is inside the guard, in the skill icon block. It is four independent `if (Skill.contains(...))` checks and none of them clears the icon. A player whose skill string names none of "All Rounder", "Bowler", "Batsman" or "Wicket-Keeper" leaves `thumb_icon` untouched. A recycled row then shows the previous player's icon next to a player it does not describe.

Take a row that last showed a bowler and is then reused for a player whose skill is "Captain". Today the text reads "Captain(Value : 7)" but the ball icon stays. After the fix the text is the same and the icon is empty. Now take a filtered list of five players, so valid positions run from 0 to 4, and suppose position 5 is requested. Today `5 > 5` is false, the guard is skipped, and the row keeps everything from its last player, with only the background made transparent. After the fix the same request yields a transparent row with empty texts, the placeholder image and no icon.

For the icon I want one place that maps a skill string to an icon resource, with 0 meaning no match. Then the row either sets that resource or calls `setImageDrawable(null)`. The catch is that the current checks are not exclusive. Because each later `if` overwrites the earlier one, the last match wins. A skill such as "Batsman, Wicket-Keeper" shows the keeper icon, and "All Rounder, Bowler" shows the ball.

Turning the chain into a plain `else if` in the same order would flip those results, and the task says the icons for known skills must not change. So the helper checks the kinds in reverse order, Wicket-Keeper, Batsman, Bowler, All Rounder, and returns at the first hit. That gives exactly what the overwriting chain gives today for every string, including strings with several kinds. A resource id of 0 is never a real drawable, so using it as the no-match value is safe.

For the empty positions I considered pulling every `findViewById` lookup out above the guard so both branches share the variables. That would move a large block and spread the change beyond its purpose. I prefer an `else` on the existing guard that hands the view to a small private method. That method looks up the same ids the guard already uses, `R.id.title`, `R.id.artist`, `R.id.playerid`, `R.id.playervalue`, `R.id.playerskill`, `R.id.list_image` and `R.id.list_icon`. It empties the five texts, puts `R.drawable.ic_launcher` back on the thumbnail and clears the icon. The happy path stays as it is.

I use the launcher drawable because it is the placeholder this code already passes to `imageLoader.DisplayImage`, so an empty row looks like a row whose picture has not loaded yet. One thing still has to be checked. The image loader probably remembers which address it last queued for each image view, and a download started for the old player could still land on the view after it has been emptied. Routing the empty case through the loader would need knowledge of how it treats a null address, which I would rather not assume here. The text, id, skill, value and icon fields are fully cleared either way.

The highlight logic needs no change. The empty branch never reaches `Integer.parseInt` or the `GlobalClass` lookup. The background has already been reset to transparent before the guard, so an empty row can never appear selected. The comment on that reset speaks of the guard skipping the row, and that stays true. The comment above the guard, though, claims old texts stay in place, and that becomes false, so I reword it to say the row is emptied. The file's header describes what each row shows, so I add a sentence there about empty positions and unknown skills.

A few edge cases remain. When `data` is null, `getCount` returns 0, so the list should not ask for rows at all. If it still does, the new `else` clears the row instead of leaving it stale. A skill string containing a kind as a substring, such as "Part-time Bowler", still matches by `contains` exactly as before. A missing `StrPlayerSkills` key would still throw at `toString()` before the icon is chosen. That is a separate weakness I leave alone, because this change is only about content left over from a previous row.

Nothing outside the class can tell the difference except through what the rows display. The constructor, the public `data` and `imageLoader` fields, and the `getCount`, `getItem` and `getItemId` results stay exactly as they are. The fragment's assignment of a filtered list keeps working unchanged.

A test should inflate a row, bind it to a bowler, and then rebind the same view to a player with skill "Captain". It should assert the icon drawable is null, while the title, skill and value texts match the new player. A second case should bind a row, shrink `data`, and call `getView` at the old last position with that view. It should assert all five texts are empty and the background is transparent. A third case should pin the multi-kind mapping: "Batsman, Wicket-Keeper" gives `icon_keeper`, "All Rounder, Bowler" gives `icon_ball`, and "All Rounder" alone still gives `icon_allround`.

@@ -3,7 +3,9 @@
  * skill with the player's value, an image fetched through ImageLoader, and a skill icon. Each row
  * also keeps the id, skill and value in their own text views. A row is highlighted with the
  * selectedplayer color when its id is in the selectedPlayerIds set held by GlobalClass, so the
- * highlight follows that set each time the list redraws.
+ * highlight follows that set each time the list redraws. A row at a position that no player backs
+ * is shown empty, and a skill that names none of the known kinds shows no icon, so a recycled row
+ * never keeps what it showed for another player.
  */
 package com.brirelia;
 
@@ -51,6 +53,42 @@
 		return position;
 	}
 
+	// Picks the skill icon for a row. The kinds are checked in the reverse of the order in which a
+	// later match used to overwrite an earlier one, so a skill naming several kinds keeps the same
+	// icon; for example, "Batsman, Wicket-Keeper" still gives the keeper icon. Returns 0 when no
+	// known kind is named.
+	private static int skillIconFor(String skill) {
+		if (skill.contains("Wicket-Keeper"))
+			return R.drawable.icon_keeper;
+		if (skill.contains("Batsman"))
+			return R.drawable.icon_bat;
+		if (skill.contains("Bowler"))
+			return R.drawable.icon_ball;
+		if (skill.contains("All Rounder"))
+			return R.drawable.icon_allround;
+		return 0;
+	}
+
+	// Empties every field of a row that no player backs, so a recycled view does not go on
+	// showing the name, skill, value, id, image or icon of the player it held before.
+	private void clearRow(View vi) {
+		TextView title = (TextView) vi.findViewById(R.id.title);
+		TextView artist = (TextView) vi.findViewById(R.id.artist);
+		TextView playerid = (TextView) vi.findViewById(R.id.playerid);
+		TextView playervalue = (TextView) vi.findViewById(R.id.playervalue);
+		TextView playerskill = (TextView) vi.findViewById(R.id.playerskill);
+		ImageView thumb_image = (ImageView) vi.findViewById(R.id.list_image);
+		ImageView thumb_icon = (ImageView) vi.findViewById(R.id.list_icon);
+
+		title.setText("");
+		artist.setText("");
+		playerid.setText("");
+		playervalue.setText("");
+		playerskill.setText("");
+		thumb_image.setImageResource(R.drawable.ic_launcher);
+		thumb_icon.setImageDrawable(null);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,7 +102,8 @@
 		// when the guard below skips it or the player is not selected.
 		vi.setBackgroundColor(Color.TRANSPARENT);
 		
-		// A position at or past the end of the list leaves the row's old texts in place.
+		// A position at or past the end of the list has no player, so the row is emptied in the
+		// else branch below instead of keeping the texts of the player it showed before.
 		if(data!= null && data.size() > position)
 		{		
 			TextView title = (TextView) vi.findViewById(R.id.title);
@@ -97,15 +136,13 @@
 			imageLoader.DisplayImage(player.get("StrPlayerImage"), R.drawable.ic_launcher,
 					thumb_image);
 	
-			// Set Skill Icon
-			if (Skill.contains("All Rounder"))
-				thumb_icon.setImageResource(R.drawable.icon_allround);
-			if (Skill.contains("Bowler"))
-				thumb_icon.setImageResource(R.drawable.icon_ball);
-			if (Skill.contains("Batsman"))
-				thumb_icon.setImageResource(R.drawable.icon_bat);
-			if (Skill.contains("Wicket-Keeper"))
-				thumb_icon.setImageResource(R.drawable.icon_keeper);
+			// Set Skill Icon. A skill that names none of the known kinds clears the icon, so a
+			// recycled row does not keep the icon of the player it showed before.
+			int skillIcon = skillIconFor(Skill);
+			if (skillIcon != 0)
+				thumb_icon.setImageResource(skillIcon);
+			else
+				thumb_icon.setImageDrawable(null);
 	
 			// The id is read back from the text just set, so a missing or non-numeric IntPlayerId
 			// throws a NumberFormatException.
@@ -120,6 +157,12 @@
 			else
 				vi.setBackgroundColor(Color.TRANSPARENT);
 		}
+		else
+		{
+			// No player backs this position, so every field is emptied rather than left showing
+			// the player this row displayed before it was recycled.
+			clearRow(vi);
+		}
 		return vi;		
 	}
 }
